Maintenance registration only insists that mileage and amount are filled in, so entries such as "." or "1.2.3" go to the server. Anything but unsigned digits with at most one decimal point should be refused with a message saying which field is malformed.

As its comment says, submit looks at mileage first and then amount, and the only question it asks is whether each is filled. Once the 保养金额不能为空 check is passed, the method goes straight on to building the JSON body. A lone decimal point is a filled field, so it gets that far. The input widget may restrict the keys, but that still has to be checked in the layout, and a decimal keypad would probably allow a single point anyway.

I want the rule in submit, beside the checks that already stop a bad form with a toast and a return. Double.parseDouble is the obvious alternative, but it accepts "NaN" and "1e5", which make no sense as a mileage or a price, and it reports failure by throwing. A small pattern describes the accepted shape directly. I spell out [0-9] rather than \d because Android's regex engine can match non-ASCII digits with \d.

With mileage "48300" and amount ".", the present lines start building the request; the new ones show 保养金额格式不正确 and return before the JSON object exists. With "48300" and "350", both values match and the request is built as before. Those are also the values an existing test submits, so it should keep passing. I let "350." and ".5" through, since people type them and their meaning is clear. Zero passes too, because a free service is plausible. Signs, thousands separators and surrounding spaces are refused, and the text is never silently rewritten.

The format checks come after both emptiness checks, so a form with a missing field still gets the message it gets today, even if the other field is malformed. Within the format step mileage again comes first. The comment on submit speaks only of missing fields, so it has to cover format as well. A test should pin down ".", "1.2.3" and "-5" as refused in each field, "350." and ".5" as accepted, and an empty amount winning over a malformed mileage.

@@ -119,8 +119,16 @@
     }
 
     /**
-     * Checks run in order, mileage first and then amount, so only the first missing field is
-     * reported and nothing is sent until both are filled.
+     * Accepts ASCII digits with at most one decimal point, so "350", "350." and ".5" pass while
+     * ".", "-5" and "1.2.3" do not.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
+
+    /**
+     * Both fields must be filled and then both must be plain numbers, mileage before amount each
+     * time. Only the first problem is reported and nothing is sent until every check passes.
      */
     private void submit() {
 
@@ -131,6 +139,16 @@
 
         if (EmptyUtils.isEmpty(money.get())) {
             ToastUtils.showShort("保养金额不能为空");
+            return;
+        }
+
+        if (!isPlainNumber(mile.get())) {
+            ToastUtils.showShort("里程数格式不正确");
+            return;
+        }
+
+        if (!isPlainNumber(money.get())) {
+            ToastUtils.showShort("保养金额格式不正确");
             return;
         }
         JSONObject json = new JSONObject();
